When the Play Install Referrer service is briefly unavailable, the manager gives up at once. A single failed setup, or one exception while the referrer details are read, goes straight to onServiceUnavailable, and attribution for that install can be lost although a moment later the service might have answered.

Please make the manager try again a small, bounded number of times with a short, growing pause, and report onServiceUnavailable only once it has given up. That callback may therefore arrive a few seconds later than today. Calling disconnect must stop any further tries, and a waiting try must then stay silent.

Today connect calls startConnection on the client exactly once. When the setup listener receives SERVICE_UNAVAILABLE, it immediately posts onServiceUnavailable to the caller. The catch block around the reading of the details does the same for any exception. Both paths are final: nothing in them calls startConnection again, so the first stumble decides the outcome for the whole life of that connection.

That is a poor fit for what these two failures mean. An unavailable service is the one outcome that suggests waiting may help, for example while the store app is being updated or has just been killed. A RemoteException during the read is much the same thing seen slightly later. An unsupported feature, by contrast, will not become supported in two seconds, and a null result is an answer rather than an outage. So I retry only the two paths that end in onServiceUnavailable, and onFeatureNotSupported and onError keep their place.

I could leave retrying to the caller, since it already receives onServiceUnavailable. The program, however, connects with a ReferrerCallback object and calls disconnect from inside it, so by the time the caller hears of the failure it has probably begun to shut the manager down. The manager also owns the client and knows which failures are transient, so the policy belongs here, and the callback interface needs no new method.

To do this, connect becomes a thin entry point and the body that starts the connection moves into openConnection, which carries an attempt number. Both failing paths call retryOrGiveUp with that number. Passing the attempt along as a parameter, instead of holding a counter in a field, means a fresh connect always begins at 1 and a late result from an older try cannot disturb the count of a newer one.

The limit is three attempts in all, with a pause of 1000 ms times the attempt number. Take a service that answers SERVICE_UNAVAILABLE every time. Under the present lines the listener hears onServiceUnavailable after the first answer. Under the new ones the first failure waits 1000 ms, the second waits 2000 ms, and the third reports, because attempt 3 meets the limit. The callback comes once, roughly three seconds later plus whatever the setups take. If anything in startup waits on it, that delay still has to be checked, which is why I keep the numbers small.

Now take a service that fails once and then answers OK. Today that gives onServiceUnavailable and no referrer. With the new lines the first failure schedules attempt 2 after 1000 ms, that attempt reads the details, and the listener gets its data without ever hearing of the failure. That is the case the whole change is for.

For the pause I use a Handler on the main looper, not a sleep. Sleeping inside the incoming queue task would probably hold up every other task waiting there. The handler only does the waiting; when the time comes it hands the actual reconnect to QueueManager.runIncoming, so binding to the service does not happen on the main thread. I reuse the same client, since a client whose setup failed can probably be started again; that is worth confirming against the library version in use.

Disconnect needs care. It now sets a disconnected flag and clears the handler before it looks at the client, so a waiting retry disappears. The flag covers what clearing cannot: a failure that arrives after disconnect must not schedule a new try, so it is reported at once, as it is today. It also covers a retry already handed from the handler to the queue, which checks the flag and does nothing. The field is volatile because connect and disconnect may come from different threads. The isReady guard on endConnection is untouched.

Two smaller cases remain. A setup can succeed through another route while a retry is still waiting, for instance if the system rebinds the service by itself. Without a guard the data could then be delivered again by the retry, so a successful read clears the handler first. Calling connect again also clears it, so an old try does not collide with the new one. This treats the manager as serving one listener at a time, which matches having one client; a second listener that connects during a pause takes over from the first.

Exceptions from startConnection itself also differ by attempt. On the first one they reach whoever called connect, and I keep that. On a retry there is no caller to reach, and the exception would escape into a queue task, so I catch it there and count it as another failed attempt. The comment about RemoteException also has to change, because the catch no longer turns it directly into onServiceUnavailable.

A test should pin the count and the silence. With a client that always reports SERVICE_UNAVAILABLE, I expect three startConnection calls and one onServiceUnavailable. With one failure followed by OK, I expect one onReferrerData and no failure callback. With disconnect during the first pause, I expect no second startConnection and no callback, even after time moves on. A read that throws once should behave like the single failed setup. Such tests need control over the main looper's clock, not real waiting.

@@ -4,11 +4,15 @@
  * read of client, so whichever of connect or disconnect runs first creates it. connect starts the
  * connection. Its setup listener reads the referrer details on the incoming queue and maps the
  * response code to one callback method, with each callback posted as a further runIncoming task.
- * disconnect ends the connection only when the client reports it is ready.
+ * While the service is unavailable the connection is tried up to MAX_ATTEMPTS times, and only then is
+ * onServiceUnavailable reported. disconnect drops any waiting retry, and ends the connection only when
+ * the client reports it is ready.
  */
 package referrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.eltenix.analytics.internal.queue.QueueManager
@@ -28,7 +32,20 @@
     private val client: InstallReferrerClient?
         get() = clientLazy.value
 
+    // Only times the pause before a retry; the retry itself runs on the incoming queue.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set by disconnect and cleared by connect, so a failure that arrives late starts no new retry.
+    @Volatile
+    private var disconnected = false
+
     fun connect(referrerListener: ReferrerCallback) {
+        disconnected = false
+        retryHandler.removeCallbacksAndMessages(null)
+        openConnection(referrerListener, attempt = 1)
+    }
+
+    private fun openConnection(referrerListener: ReferrerCallback, attempt: Int) {
         client?.startConnection(object : InstallReferrerStateListener {
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -38,9 +55,11 @@
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 // Reading installReferrer can throw RemoteException, which the
-                                // catch below turns into onServiceUnavailable; a null result goes
-                                // to onError instead.
+                                // catch below treats as a failed attempt; a null result goes to
+                                // onError instead.
                                 client?.installReferrer?.let { referrerDetails ->
+                                    // A retry still waiting would deliver the same data again.
+                                    retryHandler.removeCallbacksAndMessages(null)
                                     val referrerUrl = referrerDetails.installReferrer
                                     // All four values are read here, before posting, so the posted
                                     // task passes values that were already fetched rather than
@@ -67,14 +86,12 @@
                                 referrerListener.onFeatureNotSupported()
                             }
 
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> QueueManager.runIncoming {
-                                referrerListener.onServiceUnavailable()
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                                retryOrGiveUp(referrerListener, attempt)
                             }
                         }
                     } catch (e: Exception) {
-                        QueueManager.runIncoming {
-                            referrerListener.onServiceUnavailable()
-                        }
+                        retryOrGiveUp(referrerListener, attempt)
                     }
                 }
             }
@@ -90,13 +107,47 @@
         })
     }
 
+    /**
+     * Schedules the attempt after the given failed one, or reports onServiceUnavailable when no
+     * attempts are left or disconnect was called.
+     */
+    private fun retryOrGiveUp(referrerListener: ReferrerCallback, attempt: Int) {
+        if (disconnected || attempt >= MAX_ATTEMPTS) {
+            QueueManager.runIncoming {
+                referrerListener.onServiceUnavailable()
+            }
+            return
+        }
+        retryHandler.postDelayed({
+            QueueManager.runIncoming {
+                if (!disconnected) {
+                    try {
+                        openConnection(referrerListener, attempt + 1)
+                    } catch (e: Exception) {
+                        retryOrGiveUp(referrerListener, attempt + 1)
+                    }
+                }
+            }
+        }, RETRY_DELAY_MILLIS * attempt)
+    }
+
     fun disconnect(referrerListener: ReferrerCallback) {
+        disconnected = true
+        retryHandler.removeCallbacksAndMessages(null)
         val referrerClient = client
         // endConnection is skipped when the client never finished connecting, so calling this
-        // before or without connect does nothing beyond building the client.
+        // before or without connect only stops retries and builds the client.
         if (referrerClient != null && referrerClient.isReady) {
             referrerClient.endConnection()
         }
     }
 
+    private companion object {
+        // Counts the first try as well as the retries.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
 }
